A user whose first or last name is an empty or whitespace-only string gets a display name with stray spaces, or one that is entirely blank. Such a name should count as missing, so contacts always show a readable name, email display name or address.

getDisplayName decides which parts of a name exist by comparing them with null only. An empty string therefore counts as a real name. With first name "" and last name "Smith" the method reaches the String.format branch and returns " Smith"; with "Ann" and "" it returns "Ann " with a trailing space. The worst case is both names being "", where the result is a single space and the fallback to the primary email is never tried. The mutual contacts adapter puts this value straight into a text view, so that row would look nameless. Empty names can probably arrive from server JSON or from a profile form with a field left blank.

I want the check to be about whether a name has visible content, so I use StringUtils.isBlank from the library this method's class already relies on. isEmpty would cover "" but still let " " through, and the outcome for the reader would be just as blank. Trimming the formatted result is another option, but it would alter names that carry their own padding and would still need a separate check before falling back to the email. Turning blanks into null in the name setters would miss values that are filled in without going through them, and it would change what the name getters return.

The same weakness sits one step further on. The primary email's display name is replaced by the address only when it is null, so an empty one would be returned as it is. That check has to become a blank check too, otherwise a user with blank names could still end up with an empty label. If the address is also null, the method returns null, as it already does today when every source is null; the one difference is that blank sources now end there as well.

With the new conditions, "" and "Smith" give "Smith", "Ann" and "" give "Ann", and two blank names give the email display name or, failing that, the address. "Ann" and "Smith" still give "Ann Smith", and null names behave as before. A test should pin down each of these, plus a whitespace-only name and a blank email display name falling through to the address. The method's description says only "without either" and its inline example speaks only of null, so both need to mention blank names.

@@ -364,21 +364,22 @@
 
     /**
      * Builds the name from first and last name; without either, falls back to the primary
-     * email's display name and then to the primary email address.
+     * email's display name and then to the primary email address. A null, empty or
+     * whitespace-only value counts as missing at each step before the address.
      */
     public String getDisplayName() {
         String displayName;
 
-        // Example: first name set and last name null gives just the first name; both set gives
-        // them joined by one space.
-        if (getFirstName() == null && getLastName() == null) {
+        // Example: first name set and last name null or blank gives just the first name; both set
+        // gives them joined by one space.
+        if (StringUtils.isBlank(getFirstName()) && StringUtils.isBlank(getLastName())) {
             displayName = (getPrimaryEmail() != null ? getPrimaryEmail().getDisplayName() : null);
-            if (displayName == null) {
+            if (StringUtils.isBlank(displayName)) {
                 displayName = getPrimaryEmailAddress();
             }
-        } else if (getFirstName() == null) {
+        } else if (StringUtils.isBlank(getFirstName())) {
             displayName = getLastName();
-        } else if (getLastName() == null) {
+        } else if (StringUtils.isBlank(getLastName())) {
             displayName = getFirstName();
         } else {
             displayName = String.format("%s %s", getFirstName(), getLastName());
